Rows in the saved-account list can go stale. The recent badge is decided only when a row is bound, so if the first account is removed and the remaining rows are not bound again, no row carries the badge. Likewise, when the visibility provider starts giving a different answer, rows already on screen keep their old delete button until everything in them is bound again. A screen should be able to bring just the badge, or just the delete buttons, up to date on existing rows without redoing their icons and texts. Ordinary binding should look the same as today.

The binder fills a row in a single pass. After the login time and nickname are set, it compares holder.getAdapterPosition() with 0 to show or hide the recent badge, then applies the visibility provider's answer to the delete button, and finally calls LoginMainHelper.expandTouchArea. All of that happens when a row is bound and at no other time in this code.

The texts come from the record, and a record rarely changes while the list is open. The badge and the delete button are different. The badge depends on where the row sits, and the button depends on a provider whose answer may change at any moment. Both can become wrong while the record stays exactly the same, and that is the cause of the problem.

Take three accounts, A, B and C. A is bound at position 0 and gets View.VISIBLE on its recentlyView, while B and C get View.GONE. Suppose the screen removes A and announces it with notifyItemRemoved(0). B moves up to position 0, but RecyclerView has no reason to bind a row that merely shifted, so B's badge is still GONE and the list shows no recent account at all. With a targeted refresh following the removal, both remaining rows are visited: B sees position 0 and becomes VISIBLE, C sees position 1 and stays GONE.

The delete button has the same shape of problem. If the provider returns View.GONE while the rows are bound, each button is hidden and not clickable. When the provider later returns View.VISIBLE, nothing asks it again, so the buttons stay hidden. Under the new behaviour, a request to refresh the buttons asks the provider once per row, gets VISIBLE, and sets the button to visible and clickable together.

A screen can work around both cases today by calling notifyDataSetChanged, but that redoes the whole row, including the icon and the formatted texts, and gives up the item animations. RecyclerView already has a mechanism for this: a change notification can carry a payload, and ItemViewBinder has an onBindViewHolder overload that receives the payload list. I prefer that to the binder keeping its own set of live holders. RecyclerView knows which holders are attached, cached or waiting on a pending removal, and a private set would have to reproduce that bookkeeping.

So I want two public operations on the binder, refreshRecentBadge and refreshDeleteButtons, each sending its own marker. A small private enum, RowPart, serves as the marker type. An enum constant cannot be confused with a string or number that other code might use as a payload on the same adapter, and keeping it private means callers work with the two methods instead of inventing payloads of their own.

The badge refresh covers the whole range and not only position 0. Removing the first row needs just the new first row to change, but inserting a row above it, or moving one there, also requires the previous first row to lose its badge. Visiting every row handles all of these with one rule, and the cost per row is one position check and one setVisibility call. The adapter may hold item types bound by other binders; those receive the payload as well, and a binder that does not override the overload simply binds its row in full, which is safe.

The overload has to be strict about when it takes the short path. An empty payload list means a normal bind, for example of a fresh or recycled holder, and must go through the full method. A list holding anything other than RowPart values comes from some other notification whose meaning this binder does not know, so it must also lead to a full bind. Only a non-empty list made entirely of RowPart values may skip the rest. Payloads can be merged when both refreshes are requested before the next layout, so the two parts are checked independently and not as alternatives.

The full bind and the short path must not drift apart, so the badge and button logic moves into two methods on HistoricalAccountViewHolder, bindRecentBadge and bindDeleteButton, and both paths call them. The full bind still runs them in the same order after the texts. The position-0 rule and its else branch, which resets recycled holders, carry over unchanged.

Inside the button method I read getViewVisibility once and use the value for both visibility and clickability. The present lines ask twice, so a provider whose answer changed between the calls could leave a hidden button clickable. It is a small difference a caller with a counting provider could notice, but it strengthens the rule the existing comment states, that a hidden delete button cannot fire the delete listener.

The expandTouchArea call belongs in the button method and must run on the partial path too. A button that goes from GONE to VISIBLE gets new bounds, and I infer from its name that the helper depends on them, so leaving it out could probably produce a visible button with a poor touch target. I keep the call outside the null check, since today it runs even when there is no provider. Whether the helper waits for layout before it measures still has to be checked, but it is called at the same stage of binding as now.

When there is no provider, the delete button keeps its layout state, as the field comment says. A request to refresh the buttons then has nothing to ask, so refreshDeleteButtons returns without notifying anyone. The badge refresh has no such condition, because the badge never depends on the provider.

Both operations go through getAdapter, so the binder has to be registered with its adapter first. The usual RecyclerView rule also applies: change notifications must not be sent while a layout is being computed. I put both conditions in the method comments, along with the advice to announce a removal before asking for the badge refresh, since the range is taken from the adapter's item count at that moment. An empty list gives a range of zero rows and nothing to rebind.

Tests should pin four things. After removing the first of three rows and refreshing the badge, exactly one row shows it, at position 0. After the provider flips from GONE to VISIBLE and the buttons are refreshed, each button is visible and clickable, while a nickname altered by hand on the view stays altered, which proves the texts were not touched. A foreign payload, alone or mixed with ours, leads to a full bind. And a binder without a provider sends no notification from refreshDeleteButtons. Existing constructors and listeners keep their signatures, so present callers need no change.

@@ -4,6 +4,8 @@
  * take the binder's listeners: a tap on the delete button goes to the delete listener, a tap
  * elsewhere on the row goes to the click listener, both with the adapter position. An optional
  * visibility provider decides whether the delete button is shown and clickable on every row.
+ * The badge and the delete button depend on more than the record, so each can be refreshed on
+ * existing rows without binding the icon and texts again.
  */
 package gsdk.impl.account.toutiao;
 
@@ -25,17 +27,29 @@
 import com.bytedance.ttgame.module.database.api.UserInfoData;
 import com.bytedance.ttgame.sdk.module.account.platform.api.LoginPlatformUtil;
 
+import java.util.List;
 import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HistoricalAccountAdapter extends ItemViewBinder<UserInfoData, HistoricalAccountAdapter.HistoricalAccountViewHolder> {
+
+    /**
+     * Change payloads naming the part of a row that has to be bound again.
+     */
+    private enum RowPart {
+        /** Depends on the row's position. */
+        RECENT_BADGE,
+        /** Depends on the visibility provider. */
+        DELETE_BUTTON
+    }
 
     private OnItemDeleteListener deleteListener;
     private OnItemClickListener onItemClickListener;
     /**
      * Null when built by the first two constructors, in which case the delete button keeps its
-     * layout visibility and clickability.
+     * layout visibility and clickability. Otherwise it is asked whenever a row is fully bound, and
+     * again for existing rows after refreshDeleteButtons.
      */
     private ViewVisibilityProvider viewVisibilityProvider;
     private Activity activity;
@@ -60,11 +74,66 @@
         this.viewVisibilityProvider = provider;
         this.activity = activity;
     }
+
+    /**
+     * Moves the recent badge to the row that is first now. Call it after the adapter has been
+     * told about a removal, insertion or move that changes the first row. The binder must be
+     * registered with its adapter, and the list must not be computing a layout.
+     */
+    public void refreshRecentBadge() {
+        notifyRows(RowPart.RECENT_BADGE);
+    }
+
+    /**
+     * Asks the visibility provider again and updates the delete button of every row. Does nothing
+     * without a provider. The same conditions apply as for refreshRecentBadge.
+     */
+    public void refreshDeleteButtons() {
+        if (this.viewVisibilityProvider == null) {
+            return;
+        }
+        notifyRows(RowPart.DELETE_BUTTON);
+    }
+
+    private void notifyRows(RowPart part) {
+        // All rows are covered, since a former first row may have to lose its badge.
+        getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount(), part);
+    }
+
     @NonNull
     @Override
     protected HistoricalAccountViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_historical_account, parent, false);
         return new HistoricalAccountViewHolder(view, this.onItemClickListener, this.deleteListener);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull HistoricalAccountViewHolder holder, @NonNull UserInfoData userInfoData,
+                                    @NonNull List<Object> payloads) {
+        if (!isPartialRefresh(payloads)) {
+            onBindViewHolder(holder, userInfoData);
+            return;
+        }
+        // Both parts may be requested before the next layout, so each is checked on its own.
+        if (payloads.contains(RowPart.RECENT_BADGE)) {
+            holder.bindRecentBadge();
+        }
+        if (payloads.contains(RowPart.DELETE_BUTTON)) {
+            holder.bindDeleteButton(this.viewVisibilityProvider);
+        }
+    }
+
+    /**
+     * An empty list is a normal bind, and a payload of any other type has a meaning unknown here;
+     * both need the full bind.
+     */
+    private static boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -99,25 +168,13 @@
         holder.lastLoginTimeView.setText(lastLoginTime);
         holder.nicknameView.setText(userInfoData.encryptedNickname);
 
-        // Only the first row, at adapter position 0, shows the recent badge; the else branch
-        // resets recycled holders.
-        if (holder.getAdapterPosition() == 0) {
-            holder.recentlyView.setVisibility(View.VISIBLE);
-        } else {
-            holder.recentlyView.setVisibility(View.GONE);
-        }
-        if (this.viewVisibilityProvider != null) {
-            // Clickability follows visibility, so a hidden delete button cannot fire the delete
-            // listener.
-            holder.deleteView.setVisibility(viewVisibilityProvider.getViewVisibility());
-            holder.deleteView.setClickable(viewVisibilityProvider.getViewVisibility() == View.VISIBLE);
-        }
-        LoginMainHelper.expandTouchArea(holder.deleteView);
+        holder.bindRecentBadge();
+        holder.bindDeleteButton(this.viewVisibilityProvider);
     }
 
     /**
      * Holds one row's views and listeners, routing clicks from both the whole row and the delete
-     * button to onClick.
+     * button to onClick. It also binds the parts that can be refreshed on their own.
      */
     static class HistoricalAccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -146,6 +203,28 @@
             this.clickListener = onItemClickListener;
             itemView.setOnClickListener(this);
         }
+
+        void bindRecentBadge() {
+            // Only the first row, at adapter position 0, shows the recent badge; the else branch
+            // resets recycled holders and rows that are no longer first.
+            if (getAdapterPosition() == 0) {
+                recentlyView.setVisibility(View.VISIBLE);
+            } else {
+                recentlyView.setVisibility(View.GONE);
+            }
+        }
+
+        void bindDeleteButton(ViewVisibilityProvider provider) {
+            if (provider != null) {
+                // Clickability follows visibility, so a hidden delete button cannot fire the
+                // delete listener.
+                int visibility = provider.getViewVisibility();
+                deleteView.setVisibility(visibility);
+                deleteView.setClickable(visibility == View.VISIBLE);
+            }
+            LoginMainHelper.expandTouchArea(deleteView);
+        }
+
         @Override
         public void onClick(View v) {
             // A delete tap returns early so it never also counts as a row click; with no delete
